The geography write operations each put their own HTTP response together. Create and replace separately attach the ETag and wrap the stored object, drafts pass along an empty header set that does nothing, and the 400 and 404 answers are built by hand in two places. The POST stand-in for PUT and DELETE also buries its refusal at the end of an else-if chain. Please remove this repetition and make the refusal easy to read, so the ETag rule for stored geographies lives in one place. Clients must see exactly the same statuses, headers and bodies as today.

Two operations here answer with a geography that has just been stored. Create makes a header set, adds a Location, adds the ETag and wraps everything with CREATED. Replace makes a header set, adds the ETag and wraps everything with OK. The last two steps are the same in both: tag the headers from the object the service returned, then put that object and those headers into a response. Nothing connects the two copies, so the rule that a stored geography goes out with its entity tag holds only because both methods happen to follow it.

That rule matters because the comment in replace tells clients to send the returned tag on their next replace. If someone reworks one method and loses the tag, the result still compiles and still returns a sensible body, and the loss shows up only when a client has no fresh tag to send. I want the tagging and the wrapping to be one operation, so that a method answering with a stored geography gets the tag without having to remember it.

The shared step takes the representation, a header set and a status. I pass the header set in because create has a Location to add and replace does not. The alternative is a helper that makes the headers itself and takes a flag for the Location, but a boolean argument at the call site says little, and it pushes a concern of create alone into shared code. Passing the headers in also lets create add its Location before the ETag, which is the order it uses now.

Drafts are the deliberate exception. The comment there says that no Location or ETag is set, and yet the method passes a new, empty HttpHeaders to the response. That argument contributes nothing, and next to create it looks like an omission. The ResponseEntity constructor that takes only a body and a status gives the same CREATED answer with no headers added by this method. I also extend the comment to say that the shared step is skipped on purpose, because otherwise the next reader may well route drafts through it and start sending a tag.

The answers without a body are a smaller repetition: a 400 in the POST stand-in and a 404 in replace, both written as a ResponseEntity of Object with only a status. The Object type argument there means nothing. One small method with a name that says there is no body makes the pair read alike, and it sits beside the method for stored objects, so the two kinds of answer this class builds itself are described together.

The stand-in also has a harder flow than it needs. It asks whether the method is DELETE, then whether it is PUT and a body is present, and anything left over drops out of the chain to a 400. The explanation of a PUT without a body sits inside the branch that such a request never enters. Turning the second test round gives a guard: if the value is not PUT, or there is no body, refuse; otherwise replace. Replace already has that shape, with its null check first and the success last.

The inversion is the one piece of logic I have to get right. The present condition is that the value equals PUT and the body is not null, and its negation is that the value differs from PUT or the body is null. Take PUT with no body: today the DELETE test fails, the combined test fails on the missing body, and the answer is 400. Under the guard the first half is false, the second half is true, and the answer is again 400.

Two other values confirm it. A lowercase put fails both equality tests today and gets 400; under the guard it differs from PUT, so it gets 400 whether or not a body came with it. PUT with a body passes the combined test today and reaches replace with the id, the body and the request; under the guard both halves are false and the same call follows. DELETE is still tested first, so a body sent along with it still makes no difference.

In replace, the null check has to stay ahead of the shared step. A missing geography must still be answered 404 before anything tries to read a tag from it. I leave that check out of the shared method, because create has no such rule today, and putting it there would quietly give create a 404 answer that nobody has asked for.

Tests should pin what clients receive. Create should return 201 with both Location and ETag, a draft 201 with neither, and replace 200 with an ETag, or 404 with no body when the service returns null. For the stand-in I would cover DELETE, PUT with a body, PUT without one, lowercase put and GET, with the last three all giving 400. Those expectations hold for the present code as well, so they can be written first and should not need to change.

@@ -91,13 +91,12 @@
     */
    @RequestMapping(value="", method=RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.geography+json"})
    public ResponseEntity<?> create(@RequestBody GeographyRep rep) throws OpRiskException {
-      // Location and ETag are built from the representation the service returned, not from the
-      // request body, so the headers describe what was stored.
+      // Location, like the ETag, is built from the representation the service returned, not from
+      // the request body, so the headers describe what was stored.
       GeographyRep representation = getRestService("geographies", GeographyRep.class).create(rep);
       HttpHeaders h = new HttpHeaders();
       addLocationHeader(h, representation);
-      addETagHeader(h, representation);
-      return new ResponseEntity<GeographyRep>(representation, h, HttpStatus.CREATED);
+      return storedGeographyResponse(representation, h, HttpStatus.CREATED);
    }
    
    /**
@@ -108,9 +107,9 @@
    @RequestMapping(value="/drafts", method=RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.geography+json"})
    public ResponseEntity<?> createDraft() throws OpRiskException{
       // Any request body is ignored; the service always gets a fresh, empty GeographyRep. Unlike
-      // create, no Location or ETag header is set.
+      // create, no Location or ETag header is set, so storedGeographyResponse is not used here.
       GeographyRep representation = getRestService("geographies", GeographyRep.class).createDraft(new GeographyRep());
-      return new ResponseEntity<GeographyRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
+      return new ResponseEntity<GeographyRep>(representation, HttpStatus.CREATED);
    }
 
 
@@ -121,16 +120,16 @@
    public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value=METHOD_PARAM_NAME, required=true) 
            String methodStr, @RequestBody(required=false) GeographyRep rep, HttpServletRequest request) throws OpRiskException {
        // The parameter must match the enum names exactly. "DELETE" or "PUT" work; "put" or "Put"
-       // fall through to 400.
+       // are answered 400.
        if (methodStr.equals(RequestMethod.DELETE.toString())) {
            return delete(id);
-       } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
-           // The body is optional for this mapping but needed by replace, so PUT without a body
-           // also ends in 400.
-           return replace(id, rep, request);
        }
-       // Any other value, such as "GET", gets 400 with an empty body.
-       return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+       // Any other value than PUT, such as "GET", gets 400 with an empty body. The request body is
+       // optional for this mapping but needed by replace, so PUT without one gets 400 as well.
+       if (!methodStr.equals(RequestMethod.PUT.toString()) || rep == null) {
+           return bodilessGeographyResponse(HttpStatus.BAD_REQUEST);
+       }
+       return replace(id, rep, request);
    }
 
    /**
@@ -149,12 +148,9 @@
           replace(toValidIdentifier(id), rep, eTagHeader);
       // A null result from the service is answered 404 with no body.
       if (representation == null) {
-          return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+          return bodilessGeographyResponse(HttpStatus.NOT_FOUND);
       }
-      HttpHeaders h = new HttpHeaders();
-      // The ETag comes from the updated object, so the client should send it on its next replace.
-      addETagHeader(h, representation);
-      return new ResponseEntity<GeographyRep>(representation, h, HttpStatus.OK);
+      return storedGeographyResponse(representation, new HttpHeaders(), HttpStatus.OK);
    }
 
    /**
@@ -168,4 +164,29 @@
       return super.deleteSingle("geographies", id);
    }
 
+   /**
+    * Builds the response for a geography that the service has just stored. The ETag comes from
+    * the stored object, so the client should send it on its next replace.
+    * 
+    * @param representation Object returned by the service.
+    * @param h Headers already set for the response; the ETag header is added to them.
+    * @param status Status to answer with.
+    * @return Response object containing the stored object.
+    */
+   private ResponseEntity<GeographyRep> storedGeographyResponse(GeographyRep representation, HttpHeaders h,
+                                                                HttpStatus status) throws OpRiskException {
+      addETagHeader(h, representation);
+      return new ResponseEntity<GeographyRep>(representation, h, status);
+   }
+
+   /**
+    * Builds a response that carries a status but no body.
+    * 
+    * @param status Status to answer with.
+    * @return Response object with an empty body.
+    */
+   private ResponseEntity<Object> bodilessGeographyResponse(HttpStatus status) {
+      return new ResponseEntity<Object>(status);
+   }
+
 }
